The version update dialog accepts a title from its caller, and the React Native bridge passes one from the update payload, but nothing ever displays it. Users see only the description text, with no heading saying which version is on offer. The download notification always reads "新版本更新中", whatever the update is. The dialog should show the supplied title as a heading above the description, and the download notification should carry that title too. When no title is given, or it is blank, the dialog and notification should look and read exactly as they do now.

Today showUpDialog takes a title parameter next to desc, isForce and apkUrl, but the body never reads it. The description goes into the tv_desc TextView. The rest of the custom layout is the two buttons and the SeekBar. The dialog's window content is then replaced with that inflated view right after show(). So whatever title the bridge module passes in from its "title" field is thrown away, and the user sees a description with no heading.

The same gap shows in the download notification. Its title is fixed to the app name from resources, and its description is the hard-coded "新版本更新中". Someone glancing at the notification shade cannot tell which update is downloading, even though the caller supplied that information.

The obvious first idea is AlertDialog.Builder.setTitle. It does not work with the way this dialog is built. The code calls dialog.getWindow().setContentView(v) after show(), on purpose, and that replaces the whole decor content the AlertDialog installed, including any title area the builder would have drawn. Switching to builder.setView would keep a builder title, but it would bring back the AlertDialog's own padding and chrome around a layout that was clearly designed to fill the window. It would also need care with the timing the existing comment explains. I would rather leave the window handling exactly as it is.

A second idea is to add a title TextView to the layout resource and look it up by id. That touches a resource file outside this class, and every other screen that might inflate the same layout would change too. Building the heading in code keeps the change inside this class. The layout itself probably has no heading of its own, since nothing in the code fills one, but that still has to be checked against the resource so the dialog does not end up with two headings.

So the plan is a small private helper that takes the inflated view and the title. If there is a usable title, it builds a vertical LinearLayout. A bold, centred TextView with the title goes on top and the inflated view goes below, both as MATCH_PARENT by WRAP_CONTENT children. The inflated view was created with a null parent, so it carries no layout params of its own, and giving it explicit ones when adding it is the natural thing. The wrapper is then handed to setContentView instead of v. The comment above that call is updated to say "the inflated layout, with its title heading" so it stays accurate.

The heading uses 18sp text with 16dp padding on the top and sides and none at the bottom, so it sits close to the description. The dp value goes through TypedValue.applyDimension with the activity's display metrics and is rounded to pixels. That keeps the spacing consistent across screen densities, instead of using a raw pixel count that would look cramped on dense screens.

The empty case matters because it has to behave like today. I treat null, the empty string and whitespace-only strings as "no title". In that case the helper returns the inflated view unchanged, so setContentView receives exactly the same object it gets now. Callers that send no title, or an empty one, see no visual difference at all. The check trims before testing length, because a payload field of a few spaces should not produce an empty bold band at the top of the dialog.

For the notification, the fixed description moves into a constant with the same text, and a helper returns the title when there is one and the constant otherwise. The notification title stays the app name. Only the description line changes, and only when a title is present. The title parameter has to become final, because the permission listener is an anonymous class that now reads it. Adding final to a parameter does not change the method signature for callers, so the bridge's call with getCurrentActivity(), this and the four map values compiles and behaves as before.

Take a payload with title "发现新版本 2.0", desc "修复若干问题" and is_force_update false. Under the present lines, the dialog shows "修复若干问题" with the confirm and cancel buttons, and after confirming, the notification reads the app name with "新版本更新中". Under the new lines, the dialog shows a bold heading "发现新版本 2.0" above the same description and buttons, and the notification shows the app name with "发现新版本 2.0" beneath it. With title "   " and the same other values, both versions produce the original layout and "新版本更新中".

Nothing about the forced-update flow changes. The cancel button is still hidden when isForce is true, the dialog is still not cancelable, and the confirm button still turns into "下载中..." and stops accepting clicks once the download id is handed to ScheduleListener.scheduleChange. The SeekBar object given to the listener is still the one inside the inflated view. Wrapping that view in a container does not change its identity, so the bridge's progress updates keep reaching the visible bar.

One visual point needs checking on a device. The inflated layout probably paints its own background, while the new heading sits on whatever background the dialog window has from the theme. If the two differ, the heading band will look slightly different from the body. That would be fixed in the theme or the layout resource, not here, so I leave backgrounds alone.

A test should pin down three things. A non-blank title produces a container whose first child is a TextView with that text and whose second child is the inflated view holding tv_desc and the SeekBar. A null or blank title makes the window content exactly the inflated view. The notification description equals the title when one is present and falls back to "新版本更新中" otherwise. The listener should also still receive the same SeekBar instance that is visible in the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the update dialog. It fills a custom layout with the description and hides the cancel
- * button for forced updates. On confirm it asks for storage permissions, starts the download, and
+ * Shows the update dialog. It fills a custom layout with the description, puts the title above it
+ * as a heading when one is given, and hides the cancel button for forced updates. On confirm it
+ * asks for storage permissions, starts the download, and
  * hands the SeekBar, downloader and download id to the caller's ScheduleListener to track
  * progress.
  */
@@ -8,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,10 +29,16 @@
 public class VersionUtil {
     private static final String TAG = VersionUtil.class.getSimpleName();
 
+    private static final String DEFAULT_NOTIFICATION_DESCRIPTION = "新版本更新中";
+
     /**
      * 版本检测更新
+     *
+     * @param title shown as a heading above the layout and used as the download notification
+     *              description; a null or blank title leaves the heading out and keeps the default
+     *              notification text
      */
-    public static void showUpDialog(final Activity context, final ScheduleListener scheduleListener, String title, String desc, final boolean isForce, final String apkUrl) {
+    public static void showUpDialog(final Activity context, final ScheduleListener scheduleListener, final String title, String desc, final boolean isForce, final String apkUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(R.layout.upload_version_item, null);
         final Button btn_sure = v.findViewById(R.id.update_bT);
@@ -35,6 +46,9 @@
         final SeekBar seekBar = v.findViewById(R.id.seekBar);
         final TextView textView = v.findViewById(R.id.tv_desc);
         textView.setText(desc);
+        // The title is shown as a heading above the inflated layout; without one the layout is used
+        // as it is.
+        final View content = wrapWithTitle(context, v, title);
         // The SeekBar only displays progress, so dragging by the user is disabled.
         seekBar.setEnabled(false);
         if (isForce) {
@@ -44,9 +58,9 @@
         }
         final Dialog dialog = builder.create();
         dialog.show();
-        // The layout is set on the window after show(), since AlertDialog installs its own content
-        // when first shown and would replace it.
-        dialog.getWindow().setContentView(v);
+        // The inflated layout, with its title heading, is set on the window after show(), since
+        // AlertDialog installs its own content when first shown and would replace it.
+        dialog.getWindow().setContentView(content);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // The dialog ignores back presses and outside taps, so a forced update leaves the user no
         // way to close it.
@@ -63,7 +77,7 @@
                         if (PermissionUtil.arrayIsEmpty(denied_permissions)) {
                             DownLoadUtil downLoadUtil = new DownLoadUtil(context);
                             downLoadUtil.setNotificationTitle(context.getResources().getString(R.string.app_name));
-                            downLoadUtil.setNotificationDescription("新版本更新中");
+                            downLoadUtil.setNotificationDescription(notificationDescription(title));
                             seekBar.setVisibility(View.VISIBLE);
                             long id = downLoadUtil.downLoad(apkUrl);
                             downLoadUtil.getBytesAndStatus(id);
@@ -97,6 +111,47 @@
 
 
     /**
+     * Puts a bold heading with the update title above the inflated layout. A null or blank title
+     * returns the layout unchanged.
+     */
+    private static View wrapWithTitle(Activity context, View content, String title) {
+        if (!hasTitle(title)) {
+            return content;
+        }
+        TextView titleView = new TextView(context);
+        titleView.setText(title.trim());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = dp(context, 16);
+        titleView.setPadding(padding, padding, padding, 0);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * The download notification describes the update by its title, falling back to the generic text.
+     */
+    private static String notificationDescription(String title) {
+        return hasTitle(title) ? title.trim() : DEFAULT_NOTIFICATION_DESCRIPTION;
+    }
+
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    private static int dp(Activity context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Callback that receives the progress bar, downloader and download id right after downLoad()
      * returns.
      */
